The dialog binding looks up the dialog's button, image and three text views, checks their types and then throws them away. Code that uses the binding has to search the layout again to set text or click handlers. The binding should expose those views directly.

The private constructor reads slots 1 to 5 of the array that ViewDataBinding.M builds from VIEW_INDEXES. It casts each slot to MaterialButton, ImageView or TextView and assigns it to a local variable that is never used again. The header comment and the inline comment both say the views are only type-checked and not stored. So the lookup work is done, but once the constructor returns the only handle left is the root view. The mapper only ever calls new ImprovementDialogLayoutBinding(view). Anyone who wants to fill in the dialog therefore has to call findViewById on the root a second time. For the button that means findViewById(2131296417), the id mapped to index 4.

I want to keep the casts where they are and turn the locals into public final fields. I will reuse the existing names: materialButton, imageView, textView, textView2 and textView3. The assignments stay in the same order, right after super(null, view, 0). This matters because a wrong-typed slot still throws ClassCastException before setRootTag and invalidateAll run, so the existing comment about that stays true. I could add getter methods instead, but plain final fields are the usual shape for view bindings and keep the change small. Slot 0, the CardView root, stays as it is. It only has its tag cleared, and the root is already reachable through the base binding.

executeBindings, hasPendingBindings, invalidateAll and the dirtyFlags handling do not change. Fields with the same names as the old locals leave the constructor signatures untouched, so the mapper's call still compiles and behaves the same. The file header claims the private constructor stores no child view, which will be false, so I will reword it to say slots 1 to 5 are kept in public fields.

For example, take a layout whose button has id 2131296417. Today the binding built from it gives no direct access to the button. After the change, binding.materialButton is the same instance that the root's findViewById(2131296417) returns. Likewise, binding.imageView is the view for id 2131296640 (index 1). A test should inflate the layout, build the binding, and assert that each field is identical to the view found by its mapped id.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout rooted at a CardView onto BaseCardBinding. The public constructor obtains
- * an array from ViewDataBinding.M with VIEW_INDEXES. The private one reads slots 0 to 5 from it
- * without storing any child view, then clears the root's tag, sets the root tag and calls
+ * an array from ViewDataBinding.M with VIEW_INDEXES. The private one reads slots 0 to 5 from it,
+ * keeps slots 1 to 5 in public fields, then clears the root's tag, sets the root tag and calls
  * invalidateAll. invalidateAll sets the flag to 1 and requests a rebind, and executeBindings
  * clears it because nothing is bound.
  */
@@ -57,17 +57,23 @@
         this(view, ViewDataBinding.M(view, 6, null, VIEW_INDEXES));
     }
 
+    public final MaterialButton materialButton;
+    public final ImageView imageView;
+    public final TextView textView;
+    public final TextView textView2;
+    public final TextView textView3;
+
     private ImprovementDialogLayoutBinding(View view, Object[] objArr) {
         // Passes zero local fields to BaseCardBinding. A wrong-typed slot makes one of the casts
         // below throw ClassCastException while the binding is built, before setRootTag and
         // invalidateAll run.
         super(null, view, 0);
-        // the mapped views are only type-checked here
-        MaterialButton materialButton = (MaterialButton) objArr[4];
-        ImageView imageView = (ImageView) objArr[1];
-        TextView textView = (TextView) objArr[3];
-        TextView textView2 = (TextView) objArr[5];
-        TextView textView3 = (TextView) objArr[2];
+        // keep the mapped views so callers can reach them without another lookup
+        this.materialButton = (MaterialButton) objArr[4];
+        this.imageView = (ImageView) objArr[1];
+        this.textView = (TextView) objArr[3];
+        this.textView2 = (TextView) objArr[5];
+        this.textView3 = (TextView) objArr[2];
         ((CardView) objArr[0]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
